Reading a setting is type-checked: calling the wrong to_* accessor throws an SmfException that names the right one. Writing is not. The only way to store a value is to reach into object() and assign one of its public fields. Nothing stops a caller from writing int_value on a String key, and that value is then silently ignored on read. There is also no way to put a slot back to its unwritten state. I want typed write methods with the same checks and error messages as the readers, plus a way to reset a slot. object() must keep working for code that fills the slot directly.

Each constant owns one CommonValue, and because enum constants exist once, that slot is shared across the whole JVM. The read side is careful. to_string, to_int, to_boolean and to_double each compare the declared type with the class they serve. If the types differ, they throw SmfException with ErrorCode.ERROR_PARAM and a message that names the correct accessor, looked up through inner_map. The write side has none of this. The header comment says callers write through object(), which hands back the CommonValue, and then they assign str_value, int_value, bool_value or double_value directly.

That asymmetry is the weakness. Take SMF_TRACE_ID, declared with String.class. Today a caller can write SMF_TRACE_ID.object().int_value = 5 and nothing complains. A later SMF_TRACE_ID.to_string() returns whatever str_value holds, which is null if nothing else wrote it, so the 5 is lost without a trace. The mistake only shows up far away, as a null trace id. The program does read SMF_TRACE_ID through to_string, so a typo on the writing side would surface exactly like that.

What I want is a set_* method for each to_* accessor: set_string(String), set_int(int), set_boolean(boolean) and set_double(double). Each one checks the declared type the same way its reader does. When the type matches, it assigns the one field that belongs to it. When it does not, it throws the same SmfException with the same "no String value" / "no Integer value" wording, so a wrong write and a wrong read produce the same error. With the change, SMF_TRACE_ID.set_int(5) throws "no Integer value, try set_string", and SMF_TRACE_ID.set_string("abc").to_string() yields "abc". Each setter returns this so a write can be chained straight into a read or another call. That costs nothing, and the readers still return plain values.

The error hint needs the setter's name, not the getter's. I could add a second map from type name to setter name next to inner_map. But every constant already fills inner_map in its constructor with "to_string", "to_int" and so on, and a parallel table would need the same four puts repeated and kept in step by hand. Deriving the hint is simpler. A small private setter_hint() looks up the getter name and swaps the "to_" prefix for "set_", giving "set_string", "set_int", "set_boolean" and "set_double". If the declared type is not one of the four, inner_map.get returns null. In that case the helper returns null rather than throwing a NullPointerException, so the message reads "try null", just as the existing readers already print in that case. The two sides stay consistent even for a misdeclared constant.

I am not removing or restricting object(). SmfApiJavah declares the native SMF_GetInfo with a UserInfo.CommonValue parameter, so native code fills the slot's public fields itself. AbstractCertMgrApi.getInfo presumably hands such a slot back to callers. Making the fields private or hiding object() would break that path, and the task explicitly keeps it. So the header comment changes. It now says the set_* method matching the declared type is how callers write. It also says object() still exposes the raw slot for code that fills it directly, such as native calls. And it mentions that clear() exists.

The reset is the second half of the write side. CommonValue's fields start as null, 0, false and 0.0, and the existing javadoc promises exactly that "until written". After one write there is no way back short of assigning each field by hand through object(). A clear() on the enum puts all four fields back to those defaults, whatever the declared type. It clears all of them rather than only the typed one because native code may have written any field, and a reset should leave the slot as if it had never been touched. The CommonValue javadoc then grows to "until written or after clear()" so it stays true.

I am deliberately not touching code(), base, the constructor or the existing reader messages. Those are what callers and possibly the native side rely on. GMSSLContextBuilder's certMgrClient.getInfo(UserInfo.SMF_TRACE_ID).to_string() still compiles and behaves identically, because to_string is unchanged. Nothing about the shared-slot nature changes either. set_string on SMF_TRACE_ID is visible everywhere in the JVM, exactly as a direct field write is today. I am also not adding synchronization. Concurrent writers race today and will race the same way. Fixing that would be a different change with its own trade-offs, and the setters do not make it worse than the raw field assignments they replace.

One edge worth noting: set_string accepts null. That matches the field's default and lets callers blank a String setting without clearing the other fields. I am not rejecting it, because rejecting would be a new rule that readers and native fills do not enforce. For the primitive setters there is no null to worry about. Once a caller has switched to a setter, assigning the wrong type is no longer a silent write but an immediate, named error. The raw object() path remains unchecked by design.

A test should pin down several things. For each type, a matching setter round-trips through its reader: SMF_LOG_DIR.set_string("/tmp/x").to_string() gives "/tmp/x". A mismatched setter on a String key throws SmfException whose message is "no Integer value, try set_string", with the Boolean and Double variants worded the same way. clear() after set_string leaves to_string returning null and resets int_value, bool_value and double_value, even when they were written through object() beforehand. The test should also check that set_string returns the same constant it was called on. Because the slots are shared, each test should clear() what it wrote so ordering between tests does not matter. clear() is exactly the tool that makes that cleanup possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps one typed value slot per setting in a CommonValue, and because each enum constant exists
- * once, that slot is shared JVM-wide. Callers write through object() and read with the to_*
+ * once, that slot is shared JVM-wide. Callers write with the set_* method and read with the to_*
  * accessor that matches the declared type. Any other accessor throws SmfException naming the right
- * one.
+ * one. object() still hands out the raw slot for code that fills it directly, such as native calls,
+ * and clear() puts every field back to its unwritten default.
  */
 package com.zentafen.smf.constant;
 
@@ -52,11 +53,34 @@
 
     public CommonValue object() { return inner_obj; }
 
+    /**
+     * Puts every field of the slot back to null, 0, false or 0.0, as if it had never been written.
+     */
+    public void clear() {
+        inner_obj.str_value = null;
+        inner_obj.int_value = 0;
+        inner_obj.bool_value = false;
+        inner_obj.double_value = 0.0;
+    }
+
+    private String setter_hint() {
+        String getter = inner_map.get(type.getName());
+        return getter == null ? null : "set_" + getter.substring("to_".length());
+    }
+
     public String to_string() {
         if (type.equals(String.class))
             return inner_obj.str_value;
         else
             throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no String value, try " + inner_map.get(type.getName()));
+    }
+
+    public UserInfo set_string(String value) {
+        if (type.equals(String.class))
+            inner_obj.str_value = value;
+        else
+            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no String value, try " + setter_hint());
+        return this;
     }
 
     /**
@@ -69,11 +93,30 @@
             throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Integer value, try " + inner_map.get(type.getName()));
     }
 
+    /**
+     * On a String-typed key this throws with the message "no Integer value, try set_string".
+     */
+    public UserInfo set_int(int value) {
+        if (type.equals(Integer.class))
+            inner_obj.int_value = value;
+        else
+            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Integer value, try " + setter_hint());
+        return this;
+    }
+
     public boolean to_boolean() {
         if (type.equals(Boolean.class))
             return inner_obj.bool_value;
         else
             throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Boolean value, try " + inner_map.get(type.getName()));
+    }
+
+    public UserInfo set_boolean(boolean value) {
+        if (type.equals(Boolean.class))
+            inner_obj.bool_value = value;
+        else
+            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Boolean value, try " + setter_hint());
+        return this;
     }
 
     public double to_double() {
@@ -83,8 +126,16 @@
             throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Double value, try " + inner_map.get(type.getName()));
     }
 
+    public UserInfo set_double(double value) {
+        if (type.equals(Double.class))
+            inner_obj.double_value = value;
+        else
+            throw new SmfException(ErrorCode.ERROR_PARAM.getCode(), "no Double value, try " + setter_hint());
+        return this;
+    }
+
     /**
-     * Fields read as null, 0, false or 0.0 until written.
+     * Fields read as null, 0, false or 0.0 until written or after clear().
      */
     public class CommonValue {
         public String str_value;
